Tapping the edit bar on the health report screen reloads the questionnaire in edit mode, but the bar stays visible. Pressing back then closes the whole screen instead of leaving edit mode. Back during editing should return to the read-only questionnaire with the edit bar shown again. The bar should be hidden while editing, since tapping it there only reloads the same edit page.

Today the edit bar handler does one thing: it calls initWebView with the four stored extras and the action "edit". That loads the questionnaire URL with "&action=edit" before "&type=android". Nothing records that the screen is now in edit mode, and the bar keeps whatever visibility it had. The bar was tappable, so it stays visible. A second tap reloads the same edit page and drops whatever was typed. Back is not handled in this class, so it probably reaches the default activity behaviour and finishes the screen. The user has no way back to the plain view short of leaving and reopening it.

I want a boolean field that is true only while the edit page is loaded. The click handler sets it and hides mRelativeEdit before reloading. A new onBackPressed checks the field. If it is set, it clears it, calls initWebView with a null action so the URL has no action parameter, and shows the bar again. Otherwise it defers to super.onBackPressed() as before. Showing the bar on the way back is safe. It could only have been tapped while visible, either because setRecordAnswer found answers or because the page called actionToEdit. So the read-only page had the bar before editing began.

The code offers another route: let back call mWebView.goBack() whenever canGoBack() is true, since loadUrl adds a history entry. I prefer the explicit flag. The questionnaire page probably moves around inside itself, so history back could step within the form rather than out of edit mode. Tying back to any history would also change what back does on the ordinary read-only page. The flag touches only the case this task is about. Reusing initWebView for the return trip keeps the URL building in one place, and a null action gives exactly the URL onCreate loads.

Some edge cases. If the activity is recreated, onCreate runs again and loads the read-only URL, and the field starts false, so the two stay consistent without saving state. The page may call actionToEdit while in edit mode and show the bar. A tap then reloads the edit page again, which is no worse than today, and the flag stays true. The toolbar's back arrow set up by initToolBar(true) probably calls finish() in the base class rather than onBackPressed. That still has to be checked, and if so it keeps closing the screen directly. The comment on the click handler has to mention hiding the bar. A test should cover three steps: tapping the bar then pressing back leaves the activity running; the last loaded URL lacks "action=edit"; a second back finishes the activity.

Take userID "u1", formId "f1", school "s", dateStr "2024-01-01". Today, a tap loads index.html?userID=u1&formId=f1&school=s&dateStr=2024-01-01&action=edit&type=android, the bar stays up, and back closes the screen. With the new behaviour the same tap loads the same URL and hides the bar. Back then loads index.html?userID=u1&formId=f1&school=s&dateStr=2024-01-01&type=android with the bar visible, and a further back closes the screen.

@@ -54,6 +54,8 @@
     private String mUserId;
     private String mDateStr;
     private PaxWebChromeClient mPaxWebChromeClient;
+    // True while the page is loaded with action edit; back then returns to the read-only page.
+    private boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +173,32 @@
      */
     @OnClick({R.id.relative_edit})
     public void onViewClick(View view) {
-        // Only the edit bar is bound to this handler, and it reloads the page with action edit.
+        // Only the edit bar is bound to this handler. It reloads the page with action edit and
+        // hides the bar while editing, since tapping it again would only reload the same page.
         switch (view.getId()) {
             case R.id.relative_edit:
+                mEditing = true;
+                mRelativeEdit.setVisibility(View.GONE);
                 initWebView(mUserId, mFormId, mSchool, mDateStr, "edit");
                 break;
         }
+    }
+
+    /**
+     * 编辑模式下返回键回到查看模式
+     */
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back drops unsaved edits and reloads the read-only page with the edit bar
+        // shown again, because the bar could only be tapped while it was visible. Otherwise back
+        // closes the screen as before.
+        if (mEditing) {
+            mEditing = false;
+            initWebView(mUserId, mFormId, mSchool, mDateStr, null);
+            mRelativeEdit.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
